When the login record screen opens, it lists the records of the latest date, but no date in the strip is highlighted, so the user cannot tell which day is shown. A date the user taps is also forgotten when the activity is recreated, for example on rotation, and the screen returns to the latest day. The date whose records are shown should always be highlighted and scrolled to. A tapped date should survive recreation and reloads as long as the loaded data still contains it. Otherwise the latest date should be shown, as today.

There are two ways for a group's records to reach the screen, and they disagree about the highlight. The click lambda sets recordDateAdapter.selectedPosition to the tapped position and copies that group's user_onlines into records. onLoginRecordLoaded sets selectedPosition to -1 and then copies the user_onlines of the last group. The comment above the -1 says outright that no date item is highlighted even though the last group's records are shown. After a load, then, the strip and the list below it do not match.

The second gap is that the choice lives only in the adapter's selectedPosition. onCreate receives savedInstanceState but only passes it to super.onCreate. A recreated activity builds everything again, requests the records, and ends in onLoginRecordLoaded, which always takes the index groups.size - 1. Whatever the user tapped before a rotation is lost.

Take three groups whose datetime values sort to 2024-03-01, 2024-03-02 and 2024-03-03. On first open, the present lines leave selectedPosition at -1 and fill records from index 2. If the user taps index 0 and rotates the device, the new activity again has selectedPosition -1 and the records from index 2. What I want is selectedPosition 2 with the records from index 2 on first open, and selectedPosition 0 with the records from index 0 after the rotation.

Changing -1 to groups.size - 1 in the load callback would repair the first half cheaply, but it leaves two copies of the same fill-and-toggle sequence, and the second half needs the load callback to show an arbitrary group. I prefer one private function, showGroup, which takes a position, sets the highlight, refills records, notifies both adapters and switches between notDataLayout and recordRv. The tap and the load both go through it, so the highlight and the records can no longer drift apart.

What gets remembered matters more than where. Saving the position would be the obvious shortcut, because the adapter already holds one, but a position is only meaningful for one loaded list. If 2024-03-01 drops out of the response and 2024-03-04 joins it, index 1 moves from 2024-03-02 to 2024-03-03, and a saved 1 would silently open the wrong day. I therefore remember the group's datetime and look the position up again after each load has been sorted.

The type of datetime is not something I want to assume. The sort only needs it to be comparable, so it may be a string or a number. I keep its string form, built with a string template, which also copes with a null value, and I compare string forms on both sides. That string fits directly into a Bundle, and it never appears on screen, so its format does not matter as long as the same value always gives the same text.

I only record a date that the user has tapped. It would be simpler to store whatever is shown, but then opening the screen would count as choosing the latest date. If a newer day appeared before the activity was recreated, the user would be held on yesterday without having asked for it. With pickedDatetime null, the load keeps its present rule and shows the last group, so someone who never taps a date still follows the newest one.

If the remembered date is absent from the loaded groups, indexOfFirst returns -1 and I fall back to groups.size - 1. I leave pickedDatetime as it is in that case, so a later load that contains the date again returns to it. If two groups shared the same datetime, the first match would win. Groups are meant to be one per date, so that is probably only theoretical, and I do not want extra state for it.

The empty result needs care, because the position is then -1. showGroup must not index into groups, so it adds records only when the position lies in groups.indices. Setting selectedPosition to -1 is still right there, since nothing can be highlighted, records stays empty and the no-data layout appears, exactly as it does now. scrollToPosition already receives -1 for an empty list today, because it is called with groups.size - 1, so that call gets nothing new.

Order inside onLoginRecordLoaded matters as well. The position can only be computed after groups has been refilled in sorted order, and the records should be copied only after the loop has sorted each group's user_onlines. I therefore move the highlight, the notification of the date adapter and the scroll behind that loop. Everything runs in one callback, presumably on the main thread, so the strip is not laid out between the refill and the notification. The strip then scrolls to the highlighted date, which is no longer always the last one.

Restoring has to happen before the presenter can answer. I read the saved value directly after super.onCreate, ahead of initView and the load, so even a synchronous callback would find it. Saving goes into onSaveInstanceState, where putString accepts a null value, and reading it back then gives null again, which means that no date was picked. The state key is private to the class, so no other component has to know about it.

The effect reaches beyond rotation. A reload in the same activity instance goes through the same callback, and pickedDatetime is still set in that instance, so the chosen date survives it too. For callers nothing changes in how the screen is started: ChatActivity calls TaLoginRecordActivity.start(context), and that signature and its plain intent stay. One difference other code could notice is that recordDateAdapter.selectedPosition holds a real index after a load with at least one group, where it used to hold -1.

The comments need to follow. The header says that the last group's records are shown on load, which becomes true only when there is no remembered date to restore, so it has to describe both cases. The remark that the click lambda reads recordAdapter, which is assigned further down in initView, still matters, but the read now happens through showGroup, so I reword it. The comment that justifies -1 goes away together with the behaviour it explains.

A test should pin down a few things. After a load with three groups, selectedPosition is 2 and records equals the third group's user_onlines. After a tap on index 0 and a recreate, the next load gives selectedPosition 0 and the first group's records. The same sequence with an extra earlier date in the second response should give index 1, which proves that the lookup goes by datetime and not by position. With the picked date missing, the last index is expected, and with no groups, selectedPosition is -1 and notDataLayout is visible. The existing Robolectric test that builds the activity with setup() should keep passing, since the launch itself is the same.

@@ -2,8 +2,10 @@
  * Loads login records through LoginPresenter when the activity is created and shows them as a
  * horizontal strip of date groups above a vertical list of records for one group. The groups and
  * records lists back the two adapters and are refilled in place, each time followed by
- * notifyDataSetChanged. On load, groups are sorted ascending by datetime, each group's records
- * newest first, and the last group's records are shown. Tapping a date swaps in that group's
+ * notifyDataSetChanged. On load, groups are sorted ascending by datetime and each group's records
+ * newest first. The group of the date that the user picked last is shown if it is still there,
+ * otherwise the last group. The date of the shown group is always the highlighted one, and a
+ * picked date survives recreation of the activity. Tapping a date swaps in that group's
  * records. On failure, a reload layout replaces both lists and re-requests the data.
  */
 package zone.gardazo.gardazo.chat.ui
@@ -43,6 +45,14 @@
      */
     val records: MutableList<LoginRecordEntity.UserOnlinesGroupEntity.UserOnlinesEntity> = ArrayList()
 
+    /**
+     * This is the datetimeKey of the date that the user tapped last, or null if no date has been
+     * tapped. It is kept instead of a position because positions shift when the loaded dates
+     * change. Dates that are shown by default are not stored here, so that a user who never picks
+     * a date keeps getting the latest one.
+     */
+    private var pickedDatetime: String? = null
+
     private fun initView() {
         immersive()
 
@@ -53,22 +63,10 @@
         recordDateAdapter.setItemClickListener {
             v,
             position ->
-            recordDateAdapter.selectedPosition = position
-            recordDateAdapter.notifyDataSetChanged()
-            // This click lambda reads recordAdapter, which is assigned further down. That works
-            // because the lambda runs only on a tap after initView has finished.
-            records.clear()
-            records.addAll(
-                groups.get(position)!!.user_onlines
-            )
-            recordAdapter.notifyDataSetChanged()
-            if (records.isEmpty()) {
-                binding.notDataLayout.setVisibility(View.VISIBLE)
-                binding.recordRv.setVisibility(View.GONE)
-            } else {
-                binding.notDataLayout.setVisibility(View.GONE)
-                binding.recordRv.setVisibility(View.VISIBLE)
-            }
+            pickedDatetime = datetimeKey(groups.get(position))
+            // showGroup reads recordAdapter, which is assigned further down. That works because
+            // this lambda runs only on a tap after initView has finished.
+            showGroup(position)
         }
 
         recordAdapter = LoginRecordAdapter(records)
@@ -92,15 +90,10 @@
         if (userOnlinesGroup.size > 1) {
             Collections.sort(userOnlinesGroup, DateGroupComparator())
         }
-        // Setting -1 leaves no date item highlighted after a reload, even though the last group's
-        // records are shown.
-        recordDateAdapter.selectedPosition = -1
+        // The date adapter is notified by showGroup below, once the position to highlight is
+        // known.
         groups.clear()
         groups.addAll(loginRecordEntity.user_onlines_group)
-        recordDateAdapter.notifyDataSetChanged()
-        // This scrolls the strip to the last, highest-sorted date, which is the group whose
-        // records are filled in below.
-        binding.dateRv.scrollToPosition(groups.size - 1)
         //记录按时间排序
         for (group: LoginRecordEntity.UserOnlinesGroupEntity in groups) {
             val userOnlines: MutableList<LoginRecordEntity.UserOnlinesGroupEntity.UserOnlinesEntity?> =
@@ -114,11 +107,40 @@
                 )
             }
         }
+        val position = positionToShow()
+        showGroup(position)
+        // A restored date may lie anywhere in the strip, so this scrolls to the highlighted date
+        // and not simply to the last one.
+        binding.dateRv.scrollToPosition(position)
+    }
+
+    /**
+     * This returns the position in groups that should be shown after a load: the date that the user
+     * picked if it is among the loaded groups, otherwise the last and therefore latest date. With
+     * no groups the result is -1.
+     */
+    private fun positionToShow(): Int {
+        val picked = pickedDatetime
+        if (picked != null) {
+            val pickedPosition = groups.indexOfFirst { group -> datetimeKey(group) == picked }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+        }
+        return groups.size - 1
+    }
+
+    /**
+     * This highlights the date at position and shows the records of that group, so that the strip
+     * and the list always agree. Position -1 stands for "no groups": no date is highlighted,
+     * records stays empty and the no-data layout is shown instead of the list.
+     */
+    private fun showGroup(position: Int) {
+        recordDateAdapter.selectedPosition = position
+        recordDateAdapter.notifyDataSetChanged()
         records.clear()
-        if (groups.isNotEmpty()) {
-            // With no groups, records stays empty and the no-data layout is shown instead of the
-            // list.
-            records.addAll(groups.get(groups.size - 1).user_onlines)
+        if (position in groups.indices) {
+            records.addAll(groups.get(position).user_onlines)
         }
         recordAdapter.notifyDataSetChanged()
         if (records.isEmpty()) {
@@ -130,6 +152,14 @@
         }
     }
 
+    /**
+     * This is the string form of a group's datetime. It is only used to recognise the same date
+     * again after a load and is never displayed.
+     */
+    private fun datetimeKey(group: LoginRecordEntity.UserOnlinesGroupEntity): String {
+        return "${group.datetime}"
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -150,8 +180,19 @@
         }
     }
 
+    /**
+     * Only the picked date is saved. The records themselves are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATETIME, pickedDatetime)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picked date is restored before loading starts, because onLoginRecordLoaded uses it
+        // to choose the group to show.
+        pickedDatetime = savedInstanceState?.getString(STATE_PICKED_DATETIME)
         binding = ActivityTaLoginRecordBinding.inflate(
             getLayoutInflater()
         )
@@ -190,6 +231,11 @@
 
     companion object {
         /**
+         * This is the instance state key of pickedDatetime.
+         */
+        private const val STATE_PICKED_DATETIME = "picked_datetime"
+
+        /**
          * This starts the activity with a plain intent that carries no extras; the data comes from
          * the presenter.
          */
